The job tests can check which status the init callback reports, but not how often it arrives. The shared init helper keeps only one value, overwriting earlier ones, and stops looking once any value is there. So a game that gets its init callback twice, once from a cached path and once after the server answers, passes every test. We want the tests to be able to get every status the callback delivers, in order, with a short grace period for late repeats. The existing helper must keep returning exactly what it returns today.

Today `init` builds an `AppInfo` with the given app id and the fixed `APP_KEY`, calls `Locojoyplatform.getInstance().initial`, and passes an anonymous `OnInitCompleteListener` whose `onComplete` stores the status in an `AtomicInteger` that starts at -1. It then runs `waitFor` until the value is no longer -1 and returns it. Each callback overwrites the previous one. The helper returns as soon as the first status lands. A second invocation of the listener, whether it comes before or after that moment, is invisible to every test.

That matters because "initialisation finished" is something a game reacts to exactly once. It may open its login screen or start loading. A duplicate callback is a real defect the suite cannot detect today. The tests that use `init` assert equality with 1 or 2, so they would all stay green.

I do not want to change `init` itself. Several tests call it and compare its single int result. Making it wait longer or return something else would slow every one of them and change what they get. Instead I add a second entry point, `initCallbacks`, which returns a `List<Integer>` of every status in the order received. `init` keeps its signature, its -1 fallback and its timing.

Both helpers need the same setup: the `AppInfo` with app id and key, the call to `initial`, and an anonymous listener. So I move that into a private `startInit` that takes a `java.util.function.IntConsumer` and forwards each status to it. `init` passes `code::set`, which is exactly what its listener did before: set the atomic on every call. The wait and the return stay as they are, so its behaviour is unchanged. `initCallbacks` passes a lambda that appends to its list.

The list is wrapped with `Collections.synchronizedList`. The callback probably arrives on the main looper, which `waitFor` drives on the test thread. But the SDK also uses the `AsyncTask` pool, so I cannot rule out a delivery from another thread. The snapshot is copied into a fresh `ArrayList` inside a `synchronized` block on the list. That way the caller gets a stable copy no later callback can alter, and iteration over the synchronized list is guarded as its documentation requires.

Catching a repeat needs a grace period after the first callback. `waitFor` returns as soon as its condition holds, which is the wrong shape for this. I add a public `settle(long millis)` that runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms in a loop until the given time has passed, regardless of state. It mirrors how `waitFor` pumps the looper and handles interruption: restore the flag and stop. It uses a do-while so the looper runs at least once even for a zero duration. The grace period is a private constant `SETTLE_MILLIS` of 500 ms. That is long enough for a looper-posted or pool-delivered repeat in this in-process setup, and short enough not to burden the suite. It could be a parameter, but no test needs a different value yet.

`initCallbacks` only settles when the first callback actually came. If `waitFor` gives up after its ten seconds, settling another half second adds nothing, so the method returns the empty list straight away. An empty result means "never called back", the list counterpart of `init`'s -1. I keep that distinction rather than inventing a placeholder status.

Some examples. Suppose the server accepts app id `10001` and the SDK calls back once with 1. `init` returns 1 as before. `initCallbacks` returns [1] about 500 ms after the callback. Suppose instead the SDK calls back with 1 and, a little later, 1 again. `init` still returns 1, since it stops at the first and the later overwrite lands after it has returned. `initCallbacks` returns [1, 1], and a test asserting a size of one fails as it should. If nothing ever arrives, `init` returns -1 after ten seconds and `initCallbacks` returns [] after the same wait.

New imports are needed for `ArrayList`, `Collections`, `List` and `IntConsumer`. All are standard library, placed beside the existing `java.util` imports in the same alphabetical order. Nothing callers use changes: `APP_ID`, `APP_KEY`, `freshServer`, `gameActivity`, `waitFor` and `init` keep their names and results. The comment on `init` now says that -1 means no callback, which was already true but unstated.

A test built on this should call `initCallbacks` for a fresh server with `APP_ID` and assert the list equals exactly [1]. That pins both the status and the single delivery. A second test with the unknown id used elsewhere should assert exactly [2], so the failure path is also held to one callback.

@@ -11,9 +11,13 @@
 import com.zenranex.sdk.common.OnInitCompleteListener;
 import com.zenranex.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +26,9 @@
 public final class SdkTestSupport {
 	public static final String APP_ID = "10001";
 	public static final String APP_KEY = "zenranex-app-key";
+
+	/** How long initCallbacks keeps the main looper running after the first callback, so a repeat shows. */
+	private static final long SETTLE_MILLIS = 500;
 
 	private SdkTestSupport() {
 	}
@@ -59,6 +66,20 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Runs the main looper for the given time, whatever happens meanwhile. */
+	public static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			ShadowLooper.idleMainLooper();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Runs the main looper until the condition holds; false after ten seconds. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -77,19 +98,39 @@
 		return false;
 	}
 
-	/** Locojoyplatform.initial with the given app id; returns the code the callback got. */
+	/** Locojoyplatform.initial with the given app id; returns the code the callback got, -1 without one. */
 	public static int init(Activity game, String appId) {
 		final AtomicInteger code = new AtomicInteger(-1);
+		startInit(game, appId, code::set);
+		waitFor(() -> code.get() != -1);
+		return code.get();
+	}
+
+	/**
+	 * Locojoyplatform.initial with the given app id; returns every code the callback got, in order.
+	 * After the first one the main looper keeps running a while longer, so a repeated callback shows.
+	 * Empty when no callback came within ten seconds.
+	 */
+	public static List<Integer> initCallbacks(Activity game, String appId) {
+		final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+		startInit(game, appId, status -> codes.add(status));
+		if (waitFor(() -> !codes.isEmpty())) {
+			settle(SETTLE_MILLIS);
+		}
+		synchronized (codes) {
+			return new ArrayList<Integer>(codes);
+		}
+	}
+
+	private static void startInit(Activity game, String appId, final IntConsumer onStatus) {
 		AppInfo info = new AppInfo();
 		info.setAppId(appId);
 		info.setAppKey(APP_KEY);
 		Locojoyplatform.getInstance().initial(game, info, new OnInitCompleteListener() {
 			@Override
 			protected void onComplete(int status) {
-				code.set(status);
+				onStatus.accept(status);
 			}
 		});
-		waitFor(() -> code.get() != -1);
-		return code.get();
 	}
 }
